When a tile's map content changes without the view scrolling (an animated tile, a destroyed object, an opened door), the offscreen image still shows the old pixels. Today the only way to bring it up to date is to redraw the whole buffer, which is several screens of drawing for a change that may be 16 pixels wide.

Callers need a way to say "this map rectangle changed" and have only that part of the image redrawn. The rectangle should be given either in map or in screen coordinates. It should be drawn either at once or, optionally, gathered with the frame's other changes and drawn at the next paint.

The image keeps map point (mx, my) at image pixel (mx % bufferWidth, my % bufferHeight), and bufferX, bufferY is the origin it currently holds. The field comment calls it the position already buffered. The public ways to put map pixels into the image are refresh, which redraws all of it, and buffer, refreshX and refreshY, which draw the strips a scroll exposed. Neither helps when the map itself changes under a view that is standing still. refresh's own example shows the cost: with bufferWidth 300 and origin x 450, a full refresh repaints map x 450..749 across the whole buffer height, in up to four draws. If a single tile at map x 700..715 changes, all of that is redrawn to update 16 columns.

So the wanted operation is: given a map rectangle, redraw only the part of it that lies inside the buffered area, at the right image position. Anything outside the buffered area is not in the image at all. It gets drawn from the map anyway once a scroll exposes it, so clipping it away loses nothing.

Clipping is plain rectangle intersection against bufferX..bufferX + bufferWidth and bufferY..bufferY + bufferHeight. The edges use half-open bounds, so left < right and top < bottom means something remains. Take bufferWidth 300 and bufferX 450. A change at map x 700..799 is cut to 700..749, since the right bound is 750. Its image column is 700 % 300 = 100, so columns 100..149 are redrawn. That matches refresh's example, where columns 0..149 hold map x 600..749. The corner of left and top is never below the origin, and the origin is never negative, so the modulo gives a valid column and row.

The clipped block can still straddle a seam. drawWrapX already splits a strip at the image's right edge: it draws min(w, bufferWidth - col) columns at col and the rest at column 0, with the map x advanced by the same amount. I only need the same split on the vertical axis. A small helper does that by cutting the block at the bottom edge and handing each half to drawWrapX. Take bufferHeight 200, bufferY 100 (buffered map y 100..299) and a change at map y 180..229. The row is 180 and first is min(50, 200 - 180) = 20. Map rows 180..199 go to image rows 180..199, and map rows 200..229 go to rows 0..29, which is right because 200 % 200 is 0. A block that crosses both seams turns into at most four draws, the same pieces refresh uses. Nothing is drawn twice.

I considered reusing refreshX or refreshY for this, since they also draw partial areas. They are built around the difference between bufferX and _bufferX, both for the strip's position and for its width. Faking a scroll to drive them would move the origin. A direct clip-and-draw path is simpler and does not touch the scroll state.

Callers usually know either the map position of what changed or where it sits on screen. The screen's top-left shows map point bufferX + offsetX, bufferY + offsetY; scrollTo measures its delta from the same sum. A screen-relative entry point therefore only adds those two sums and forwards to the map version. The forwarded rectangle is still clipped to the buffer, not to the screen. That is deliberate: a change in the spare margin must reach the image, or it would scroll into view stale.

The second half of the request is the option to defer. A game loop may change several tiles in one frame. Drawing each immediately is correct, but callers may prefer to collect them and draw once before the frame is shown. I keep one pending map rectangle, dirtyX, dirtyY, dirtyW, dirtyH, with dirtyW 0 meaning nothing is pending. A deferred invalidate either starts it or grows it to the union. Changes at (500, 120, 16, 16) and (520, 140, 16, 16) merge into (500, 120, 36, 36). A union can cover pixels that did not change, and two distant tiles can produce a large rectangle. But the rectangle is clipped to the buffer when drawn, so the worst case is one refresh's worth of drawing. That tradeoff is why deferring is off by default.

Flushing happens at the start of paint, before the image is copied to the screen, so a deferred change is never shown late. The flush is also public, for callers that want to draw the pending area at another time. Turning deferring off flushes at once, so nothing recorded is silently kept. The pending area is kept in map coordinates and clipped against the origin held at flush time, not at record time. If a scroll moves the origin between recording and flushing, the part that left the buffer is dropped. The part newly exposed was just drawn fresh from the map by the scroll's strips, so drawing it once more is harmless.

refresh redraws the entire image from the map. Any pending area is then already current, so refresh clears it. The constructor calls refresh before anything could be pending, so clearing there only sets a field that is already 0.

Empty or negative sizes are ignored up front, so a zero-width request neither draws nor starts a pending rectangle. Without that check, dirtyW could hold 0 or a negative width that the union logic would misread. The redraw helper writes through the buffer's own graphics context. Inside paint the parameter g shadows the field, so the flush must go through the helpers, which use the field, and never draw inline with paint's g. GroupBuffer.draw probably paints opaque tiles over whatever is there. The strip redraws in refreshX already rely on that when they overwrite stale columns, so redrawing a region in place needs nothing more.

Nothing changes for existing callers. Map only holds a private Buffer field, and none of the existing public methods change signature. With deferring off and nothing invalidated, the flush at the top of paint finds dirtyW 0 and draws nothing. paint then goes on to compute splitX and splitY from bufferX and bufferY exactly as before. Scrolling, buffer and refresh keep their drawing, apart from refresh zeroing a field nobody else reads.

A test with a recording GroupBuffer should pin down the following. A change entirely inside the buffer produces one draw at (mx % bufferWidth, my % bufferHeight) with the given size. The 700..799 case yields a single draw of width 50 at column 100 for map x 700. A change crossing both seams yields four draws whose widths and heights add up to the clipped size. A change wholly outside the buffer, or with zero width, yields no draw. With deferring on, two invalidates yield no draw until paint or the flush, then one draw covering their union. Switching deferring off after recording draws immediately. A refresh between recording and flushing leaves nothing pending. The screen-relative form should hit the same map position as the map form after a scroll has moved offsetX.

I also update the class header, the field comments and refresh's comment, so they describe the partial redraw and the dropping of pending changes.

@@ -3,8 +3,9 @@
  * (mx, my) sits at image pixel (mx % bufferWidth, my % bufferHeight). scroll moves the screen
  * window inside the image. When the window would leave the image, scroll shifts the target origin
  * _bufferX/_bufferY in steps of half the spare margin. buffer then redraws the exposed strips
- * through GroupBuffer.draw, or redraws everything with refresh. paint copies the image into a
- * screen-sized clip and joins the wrapped seams.
+ * through GroupBuffer.draw, or redraws everything with refresh. invalidate redraws only a changed
+ * map rectangle, at once or, when deferred, merged with other changes at the next paint. paint
+ * copies the image into a screen-sized clip and joins the wrapped seams.
  */
 package hdpi.com.digitalcolor.hact.map;
 
@@ -32,6 +33,15 @@
   // 当前 Buffer 已经 Buffered 的基准位置值。
   private int bufferX, bufferY;
   private Graphics g;
+
+  /** Whether invalidate only records changes and leaves the drawing to the next paint. */
+  private boolean deferInvalidate;
+
+  /**
+   * Map rectangle covering every change recorded while deferring; dirtyW is 0 when nothing is
+   * pending.
+   */
+  private int dirtyX, dirtyY, dirtyW, dirtyH;
 
   public Buffer(GroupBuffer buffer, int screenWidth, int screenHeight,
       int bufferWidthOffset, int bufferHeightOffset) {
@@ -82,9 +92,11 @@
    * Redraws the whole image for _bufferX, _bufferY in up to four pieces split at the wrap point.
    * Example: bufferWidth 300 and _bufferX 450 give splitX 150, so image columns 150..299 get map x
    * 450..599 and columns 0..149 get map x 600..749. The same split applies vertically, and the
-   * fourth draw covers the corner that wraps on both axes.
+   * fourth draw covers the corner that wraps on both axes. Changes recorded by a deferred
+   * invalidate are dropped, since the whole image is drawn from the map anyway.
    */
   public void refresh() {
+    dirtyW = 0;
     int splitX = _bufferX % bufferWidth;
     int splitY = _bufferY % bufferHeight;
     buffer.draw(g, splitX, splitY, bufferWidth - splitX, bufferHeight - splitY,
@@ -100,6 +112,71 @@
     if (splitX > 0 && splitY > 0) {
       buffer.draw(g, 0, 0, splitX, splitY, _bufferX + bufferWidth - splitX,
           _bufferY + bufferHeight - splitY);
+    }
+  }
+
+  /**
+   * Brings the map rectangle mapX, mapY, w, h up to date in the image after the map content there
+   * has changed, without redrawing the whole buffer as refresh does. Only the part inside the
+   * buffered area, map x bufferX..bufferX + bufferWidth - 1 and map y bufferY..bufferY +
+   * bufferHeight - 1, is drawn; the rest is not in the image and is drawn from the map when
+   * scrolling exposes it. Example: bufferWidth 300, bufferX 450 and a change at map x 700..799
+   * redraw map x 700..749 only, at image columns 100..149. While deferring, the rectangle is
+   * merged into the pending one and drawn by the next paint.
+   */
+  public void invalidate(int mapX, int mapY, int w, int h) {
+    if (w <= 0 || h <= 0) {
+      return;
+    }
+    if (!deferInvalidate) {
+      redraw(mapX, mapY, w, h);
+    } else if (dirtyW == 0) {
+      dirtyX = mapX;
+      dirtyY = mapY;
+      dirtyW = w;
+      dirtyH = h;
+    } else {
+      int right = Math.max(dirtyX + dirtyW, mapX + w);
+      int bottom = Math.max(dirtyY + dirtyH, mapY + h);
+      dirtyX = Math.min(dirtyX, mapX);
+      dirtyY = Math.min(dirtyY, mapY);
+      dirtyW = right - dirtyX;
+      dirtyH = bottom - dirtyY;
+    }
+  }
+
+  /**
+   * Chooses whether invalidate draws at once (the default) or only records the changed area, so
+   * that several changes in one frame are drawn together by the next paint. Turning deferring off
+   * draws whatever is still pending.
+   */
+  public void setDeferInvalidate(boolean defer) {
+    deferInvalidate = defer;
+    if (!defer) {
+      flushInvalidate();
+    }
+  }
+
+  /**
+   * Draws the changes recorded while deferring, if any, and clears them. The area is clipped
+   * against the origin buffered now, not the one buffered when it was recorded.
+   */
+  public void flushInvalidate() {
+    if (dirtyW > 0) {
+      redraw(dirtyX, dirtyY, dirtyW, dirtyH);
+      dirtyW = 0;
+    }
+  }
+
+  /** Draws the part of a map rectangle that lies inside the buffered area. */
+  private void redraw(int mapX, int mapY, int w, int h) {
+    int left = Math.max(mapX, bufferX);
+    int top = Math.max(mapY, bufferY);
+    int right = Math.min(mapX + w, bufferX + bufferWidth);
+    int bottom = Math.min(mapY + h, bufferY + bufferHeight);
+    if (left < right && top < bottom) {
+      drawWrap(left % bufferWidth, top % bufferHeight, right - left, bottom - top,
+          left, top);
     }
   }
 
@@ -135,6 +212,19 @@
     }
   }
 
+  /**
+   * Draws a block that may run past the image's right edge, bottom edge or both, splitting it at
+   * the seams. Example: bufferHeight 200, row 180, h 50 draws 20 rows at row 180 for map y mapY,
+   * then 30 rows at row 0 for map y mapY + 20, each through drawWrapX.
+   */
+  private void drawWrap(int col, int row, int w, int h, int mapX, int mapY) {
+    int first = Math.min(h, bufferHeight - row);
+    drawWrapX(col, row, w, first, mapX, mapY);
+    if (h > first) {
+      drawWrapX(col, 0, w, h - first, mapX, mapY + first);
+    }
+  }
+
   /** 刷新新增的 Y 增量部分 */
   public void refreshY() {
     int splitX = _bufferX % bufferWidth;
@@ -157,6 +247,15 @@
     scroll(destX - bufferX - offsetX, destY - bufferY - offsetY);
   }
 
+  /**
+   * Same as invalidate, but for a rectangle given relative to the screen's top-left corner, which
+   * shows map point bufferX + offsetX, bufferY + offsetY. The rectangle is still clipped to the
+   * whole buffer, not to the screen.
+   */
+  public void invalidateScreen(int screenX, int screenY, int w, int h) {
+    invalidate(bufferX + offsetX + screenX, bufferY + offsetY + screenY, w, h);
+  }
+
   public void scroll(int deltaX, int deltaY) {
     int _deltaBufferX = 0, _deltaBufferY = 0;
     // Half of the spare margin; the origin moves in multiples of it. Subtraction binds tighter
@@ -264,6 +363,8 @@
   }
 
   public void paint(Graphics g, int x, int y) {
+    // Changes recorded while deferring are drawn into the image before it is copied out.
+    flushInvalidate();
     int splitX = bufferX % bufferWidth;
     int splitY = bufferY % bufferHeight;
     // Puts image column splitX, which holds map x bufferX, at x - offsetX, so screen position x
